When the server sends no invite code, the evaluation page header shows the literal text "邀请码:null" and still offers a copy button that silently does nothing when tapped. Before any header data arrives, that same dead copy button is visible too. The header should show a clear "none" placeholder and only offer copying when there really is a code to copy.

Right now bindCommentScoreDataToUI builds the invite code label by string concatenation: "邀请码:" plus getInviteCode(). A null code therefore prints as "邀请码:null", and an empty one leaves a bare "邀请码:". It then stores the value in the static inviteCode. The copy handler in HeaderViewHoder guards with TextUtils.isEmpty, so tapping copy with no code just does nothing, with no toast and no feedback. The header is created in initView long before the presenter answers, so during that window the copy button is also visible and inert. The existing comments already admit both behaviours. The code is safe, but the user sees a broken-looking control.

What I want is a small, visible rule. When the code is null or empty, the label reads "邀请码:暂无" and the copy button is gone. When a real code arrives, the label shows it and the button is visible. I use TextUtils.isEmpty for the check because it is the same test the click handler already applies, so the button is visible exactly when a click would copy something. I assign inviteCode first and branch on that field, so the label, the button and the clipboard handler all read the same value. One alternative is to keep the button and toast "no code" on tap. But offering an action that can only fail is the awkward part. Another is to leave the label alone and only hide the button, which would keep the "null" text.

For the period before the first bind, the HeaderViewHoder constructor hides tvInviteCodeCopy right after ButterKnife.bind fills the fields. The holder is built from the inflated header in initView, so the button starts hidden and only appears once bindCommentScoreDataToUI sees a non-empty code. I set visibility in code rather than in the layout XML, so the rule lives next to the logic that controls it. The isEmpty guard inside onClick stays as a second line of defence, and its comment stays true.

On edge cases: pull-to-refresh calls the same bind again, so both branches set visibility explicitly. A code that disappears on a later response hides the button again, and one that appears shows it. Because inviteCode is static and shared, it is overwritten on every bind either way, same as today. A whitespace-only code still counts as non-empty, matching the existing click guard. I also rewrite the comments around the label, which described the "null" text and the do-nothing tap, so they describe the new behaviour.

Examples. With getInviteCode() returning null, the label today reads "邀请码:null" and the copy button is visible but inert. Afterwards it reads "邀请码:暂无" and the button is gone. With "AB12", both versions show "邀请码:AB12" and a working copy button. A test should open the page, bind a score bean with a null code and check the placeholder text and the GONE visibility. It should then bind one with a code and check the label, the VISIBLE state, and the clipboard contents after clicking.

@@ -130,12 +130,17 @@
         // Glide loads the avatar asynchronously into the circular view and ties the request to
         // this activity's lifecycle.
         Glide.with(this).load(commentScoreBean.getAvatarImg()).into(headerViewHoder.imgHeadPic);
-        // String concatenation turns a null invite code into the text "邀请码:null". The inviteCode
-        // field itself stays null, so the copy click ignores it.
-        headerViewHoder.tvInviteCode.setText("邀请码:" + commentScoreBean.getInviteCode());
-        // Feeds HeaderViewHoder.onClick. Until this runs, or while the code is empty or null,
-        // tapping copy does nothing.
+        // Feeds HeaderViewHoder.onClick. The copy action is only shown while this is non-empty.
         inviteCode = commentScoreBean.getInviteCode();
+        // A missing or empty code shows a placeholder instead of "邀请码:null" and hides the copy
+        // action, since there is nothing to copy. A later bind with a real code shows it again.
+        if (TextUtils.isEmpty(inviteCode)) {
+            headerViewHoder.tvInviteCode.setText("邀请码:暂无");
+            headerViewHoder.tvInviteCodeCopy.setVisibility(View.GONE);
+        } else {
+            headerViewHoder.tvInviteCode.setText("邀请码:" + inviteCode);
+            headerViewHoder.tvInviteCodeCopy.setVisibility(View.VISIBLE);
+        }
         // Each of the four scores feeds both a star bar, cast to float so 4.36 becomes 4.36f, and
         // a text label built from DoubleArith.round with 1 as its second argument.
         headerViewHoder.rbStartUpdateSpeed.setStar((float) commentScoreBean.getReplySpeed());
@@ -341,6 +346,8 @@
             // Fills the annotated fields from headerView and hooks the copy click through the
             // generated binding class.
             ButterKnife.bind(this, headerView);
+            // Hidden until bindCommentScoreDataToUI supplies a non-empty invite code.
+            tvInviteCodeCopy.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.tv_invite_code_copy)
